Removing several stored appointments at once is awkward today. The controller only deletes one appointment per call, and the id-only delete loads the row first. A caller clearing a batch, such as a day's or a client's appointments, has to loop. That costs a lookup, a calendar call and a delete statement per item, and every id that no longer exists becomes a Crashlytics report. The controller should accept a list of appointment ids and delete them together. It should optionally remove their device calendar events, skip ids that have no row, and report how many rows were actually deleted.

Every delete path in the controller works on a single appointment. The overload taking an Appointment passes its id and calendar event id to the three-argument version. The overload taking only an id calls selectAppointment to find the calendar event id. If that row is missing, it catches AppointmentDoesNotExistException and sends it to Crashlytics. The three-argument version removes the calendar event when asked, then issues a DeleteBuilder with a single eq("_id", appointmentId) condition and ignores the count that delete returns.

For a batch, a caller has to repeat this per id. Each call looks up the DAO, runs its own query, runs its own delete statement and makes its own calendar call. Stale or repeated ids are treated as failures and logged. The single-item API leaves no way to run this as one operation, and no way to learn how many appointments were really removed.

I want two methods next to the existing ones. The first, selectAppointments, takes a List<Long> of ids and runs one query with where().in("_id", appointmentIds). It returns whatever rows match. Unlike selectAppointment, it does not throw for ids that have no row, because in a batch a missing id is normal and not an error. The second, deleteAppointments, takes the list and the same removeFromCalendar flag the single deletes use. When the flag is set, it loads the rows through selectAppointments and calls CalendarHandler.deleteCalendarEvent once for each row's getCalendarEventId(). It then issues one DeleteBuilder with the same in() condition and returns the int that delete() gives back.

I considered having deleteAppointments loop over the existing deleteAppointment(long, boolean). The code itself suggests this, since all single deletes already funnel into one place. But the loop keeps the per-id query and statement, and it keeps reporting missing ids to Crashlytics, which is exactly what I want to avoid. Sharing only the calendar part and doing the row deletion with a single IN condition keeps the order of the single delete while cutting the database work to at most one query and one delete. The calendar events still go before the rows, as the comment on the three-argument delete describes. So a failed row delete can leave rows without their events, exactly as today.

Take a list of 4 and 12, where only 4 exists and has calendar event 77, with removeFromCalendar true. Today's loop selects 4, deletes event 77, deletes row 4, then selects 12. That second select throws AppointmentDoesNotExistException, which is logged to Crashlytics, and the caller learns nothing about the outcome. With the new method, one query returns row 4 and event 77 is deleted. One delete with the IN condition removes row 4 and the method returns 1, with nothing logged. For a list of 4 and 4, the loop deletes the row on the first pass and logs a missing appointment on the second. The new query yields row 4 once, so event 77 is removed once and the count is 1.

An empty list needs care. An IN condition with no values is not something I want to send to the database. So both methods return early: deleteAppointments returns 0 and selectAppointments returns a new empty ArrayList, without touching the DAO. That needs an import of java.util.ArrayList. When removeFromCalendar is false, the select is skipped entirely and only the delete statement runs. Very long lists may run into the database's limits on statement size, so callers with huge batches probably still have to split them. I leave that to them rather than guessing a chunk size.

Nothing existing changes. createAppointment, updateAppointment, selectAppointment and all three single deletes keep their signatures and behaviour, so the existing calls from the running-appointment code still compile and act the same. The class header comment claims the three delete overloads all end in the one taking both ids. That stays true for the single deletes, but with a list delete beside them the sentence needs to say that the list delete goes its own way.

A test should pin down several things. The returned count equals the number of existing ids, with duplicates counted once. CalendarHandler is called once per existing row when the flag is set and never when it is not. Missing ids neither throw nor get logged. An empty list returns 0 and leaves the table untouched. Another test should check that selectAppointments returns only matching rows and an empty list for no ids.

@@ -2,7 +2,8 @@
  * Handles database work on stored appointments through the ORMLite DAO from the application's
  * database helper, and keeps the device calendar in step on update and delete. Every method looks
  * the DAO up again on each call rather than caching it. SQLException is passed to the caller. The
- * three delete overloads all end in the one that takes both ids.
+ * three single-appointment delete overloads all end in the one that takes both ids; deleting a
+ * list of ids goes through its own query and a single delete statement.
  */
 package com.fennevo.app.appointment;
 
@@ -17,6 +18,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentController {
@@ -94,6 +96,29 @@
     }
 
     /**
+     * Deletes every appointment whose id is in the list with a single statement and returns the
+     * number of rows removed. The rows are loaded first to learn their calendar event ids; ids
+     * with no row are skipped. As with the single delete, calendar events go before the rows.
+     */
+    public int deleteAppointments(List<Long> appointmentIds, boolean removeFromCalendar) throws SQLException {
+        if (appointmentIds.isEmpty()) {
+            return 0;
+        }
+
+        if (removeFromCalendar) {
+            for (Appointment appointment : selectAppointments(appointmentIds)) {
+                CalendarHandler.deleteCalendarEvent(application, appointment.getCalendarEventId());
+            }
+        }
+
+        Dao<Appointment, String> apDao = this.application.getDatabaseHelper().getAppointment();
+
+        DeleteBuilder<Appointment, String> dBuilder = apDao.deleteBuilder();
+        dBuilder.where().in("_id", appointmentIds);
+        return dBuilder.delete();
+    }
+
+    /**
      * Returns the first match for the id; an empty result is reported as
      * AppointmentDoesNotExistException instead of null.
      */
@@ -111,4 +136,21 @@
 
         return appointmentList.get(0);
     }
+
+    /**
+     * Returns the stored appointments whose "_id" is in the given list. Ids with no row are left
+     * out instead of raising AppointmentDoesNotExistException; an empty list gives an empty
+     * result without a query.
+     */
+    public List<Appointment> selectAppointments(List<Long> appointmentIds) throws SQLException {
+        if (appointmentIds.isEmpty()) {
+            return new ArrayList<Appointment>();
+        }
+
+        Dao<Appointment, String> apDao = this.application.getDatabaseHelper().getAppointment();
+
+        QueryBuilder<Appointment, String> qBuilder = apDao.queryBuilder();
+        qBuilder.where().in("_id", appointmentIds);
+        return qBuilder.query();
+    }
 }
